Fleurdelys' dash only ever cuts the foe she aimed it at. Any other foe standing along her path takes nothing, even though she visibly passes right through it. That makes the dash feel hollow in a crowd. The dash should cut every foe she brushes on the way, each only once per dash, with the same damage and erosion her target gets today.

Today the dash is driven by tickDash. Each tick it moves her along the straight line from `from` to `to` and spends a single boolean, `dashStruck`, on the foe she aimed at. Once her distance from the start reaches the foe's distance from the start, she has passed it. That foe then takes wind damage of 1.2 times her attack, scaled by absorbedBonus, plus one stack of erosion, and the boolean flips. Nothing else on the path is looked at. Take a target three blocks ahead and a second foe standing a block beside the line halfway there. The target is cut once and the bystander is untouched, although the body passes within a block of it.

The fix is to track every foe cut during the dash, not just one yes/no. The boolean becomes a list of struck entities. dashDodge clears it when a dash begins, which replaces the reset to false. Each tick of the dash keeps the old check for her aimed foe and adds a sweep of foesNear around her current point with a small radius of 1.5 blocks. Anyone in that sweep who is not yet on the list is cut.

The damage and erosion move into one small helper, so the target and the bystanders are treated exactly alike. foesNear already filters by Threat.isFoeOf and liveness and trims the box to a sphere, so allies and the companion herself are never caught. I considered a line-against-box test over the whole path on the first tick instead. It would cut foes before she reaches them and ignore foes that step into her path, so a per-tick sweep around her moving position fits better.

There are a few edge cases. With the sweep, her aimed foe may now be cut slightly before she strictly passes it, as soon as it lies within 1.5 blocks. The list makes sure it is still cut only once. A foe that lingers near her over several of the dash's ticks appears in several sweeps, but the contains check keeps it to one cut. Hope can begin while a dash is running and drop the dash without it ever ending normally. That would leave the list holding stale entries, which is exactly why the reset lives in dashDodge rather than at the dash's end: the next dash always starts clean. The list only holds up to a handful of entities for the dash's length, so a plain ArrayList is enough. It is already imported.

In the two-foe example, after the change the bystander is cut once when she comes within 1.5 blocks of it, and the target is cut once as before. Both take 1.2 times her attack times absorbedBonus and one erosion stack. A test should pin down several things: a foe off the path but within reach is cut exactly once, a foe far off the path is untouched, the target is never cut twice, and a second dash can cut the same foes again. The doc comment on dashDodge has to say that she now cuts every foe she brushes.

@@ -117,7 +117,8 @@
     @Nullable private LivingEntity foe;
     private Vec3 from = Vec3.ZERO, to = Vec3.ZERO;
     private int throwCd, recallCd, galeCd, plungeCd, dashCd, hopeCd;
-    private boolean dashStruck;
+    /** Foes the dash has cut already; each is cut once per dash. */
+    private final List<LivingEntity> dashStruck = new ArrayList<>();
 
     public CartethyiaKit(CompanionEntity c) {
         this.c = c;
@@ -478,13 +479,13 @@
         return isFleurdelys() && move == Move.NONE && dashCd <= 0;
     }
 
-    /** Dashes through {@code target} to {@code dest}, cutting it on the way. */
+    /** Dashes through {@code target} to {@code dest}, cutting it and every foe she brushes on the way. */
     public void dashDodge(LivingEntity target, Vec3 dest) {
         begin(Move.DASH, "dash", DASH_TICKS, target);
         from = c.position();
         to = dest;
         dashCd = DASH_COOLDOWN;
-        dashStruck = false;
+        dashStruck.clear();
     }
 
     /** The dash's ticks still to run, which are her dodge frames. */
@@ -596,13 +597,21 @@
         c.setPos(at.x, at.y, at.z);
         c.setDeltaMovement(Vec3.ZERO);
         server.sendParticles(ParticleTypes.CLOUD, at.x, at.y + 0.8, at.z, 2, 0.2, 0.3, 0.2, 0.01);
-        // The foe is cut as she passes it.
+        // Her foe is cut as she passes it, and any other foe she brushes on the way, each once.
         LivingEntity f = foe;
-        if (!dashStruck && f != null && f.isAlive() && at.distanceToSqr(from) >= f.position().distanceToSqr(from)) {
-            dashStruck = true;
-            wind(server, f, c.computeStats().get(StatKey.ATTACK_DAMAGE) * 1.2 * absorbedBonus(), false);
-            AeroErosion.apply(f, c, 1);
-        }
+        if (f != null && f.isAlive() && !dashStruck.contains(f) && at.distanceToSqr(from) >= f.position().distanceToSqr(from)) {
+            dashCut(server, f);
+        }
+        for (LivingEntity e : foesNear(at, 1.5)) {
+            if (!dashStruck.contains(e)) dashCut(server, e);
+        }
+    }
+
+    /** One cut of the dash: wind damage and a stack of erosion. */
+    private void dashCut(ServerLevel server, LivingEntity e) {
+        dashStruck.add(e);
+        wind(server, e, c.computeStats().get(StatKey.ATTACK_DAMAGE) * 1.2 * absorbedBonus(), false);
+        AeroErosion.apply(e, c, 1);
     }
 
     private List<LivingEntity> foesNear(Vec3 at, double r) {
